The day type on an employee calculation result is free text, and two results for the same employee and date count as different keys whenever the day type differs only in letter case or in stray spaces, such as "Rest" and "rest ". Sets and maps of these results therefore keep duplicates that are really the same entry. Day types should match regardless of surrounding whitespace and letter case, and stored day types should come back trimmed. Callers also need a way to test a result's day type against a given string by that same rule.

The class pairs an employee id and a `LocalDate` with a `dayType` string, and its `equals` and `hashCode` feed all three values through plain object equality and `String.hashCode`. The comment on `dayType` says it is free text with nothing restricting the values. Those two facts do not sit well together. If nothing restricts the text, the same day type can arrive spelled "Rest", "rest" or " REST ", and the current equality treats each spelling as a different key.

Take eid 7, day 2024-03-04 and day type "Rest", and compare it with eid 7, same day, day type "rest ". Today `setDayType` stores both strings as given. `equals` reaches the `dayType` comparison, finds "Rest".equals("rest ") false, and returns false. The hashes differ as well, so a `HashSet` holds two entries for what is plainly one employee day. Under the new rule the setter stores "Rest" and "rest", both reduce to the key "rest", `equals` returns true, the hashes agree, and the set holds one entry.

These results travel in a list inside the schedule calculation request, so they are probably filled from request data, perhaps bound through the setters, and whatever produces that data decides the exact spelling. The comparison is the natural place to absorb spelling differences, because it is what makes an instance behave as a key.

I reduce the day type to one canonical key, the value trimmed and lower-cased with `Locale.ROOT`, in one private static helper. `equals` compares the keys of both sides, and `hashCode` hashes the key. I considered `equalsIgnoreCase` in `equals` with a lower-cased string in `hashCode`, but the two rules are not defined the same way for every character, and any mismatch would let equal objects hash differently. When both sides go through one function, the contract holds by construction. `Locale.ROOT` keeps the result independent of the machine's default locale, so a Turkish default cannot turn "I" into a dotless i and split keys that match elsewhere.

The setter also trims, so `getDayType` returns "rest" for input "rest ". That is a visible change for callers, and the task states it. Case is not folded on storage, because the text is free and the original capitalisation may be wanted for display or output. Only the comparison ignores it. A null stays null, since the setter and the helper both pass null through. In `equals` a null day type still matches only null, and in `hashCode` a null still contributes 43. An empty or all-blank day type becomes the empty string and is not turned into null. Folding it to null would change what callers read, and nothing here says blank means absent.

Code that wants to ask whether a result has a given day type should not rebuild the rule by hand, because it would drift from `equals`. So I add a public `hasDayType(String)` that runs both the argument and the result's own value through the same helper, with null matching only null. It reads the value through `getDayType()`, as `equals` and `hashCode` already do, so a subclass overriding the getter sees the same behaviour in all three. The helper trims again even though the setter already trims. That is cheap, and it keeps the rule right for any value reached through an overridden getter.

The doc comments have to change with the code. The class header says instances compare and hash by all three fields, which stays true, but it should now say that the day type matches without regard to whitespace or case. The field comment gets the same note and an example. `toString` still prints the stored value, so a logged "Rest" shows as "Rest". `canEqual` and the eid and day comparisons are untouched. The only new import is `java.util.Locale`.

Keys that were equal before stay equal, because trimming and lower-casing identical strings gives identical keys. Some pairs that used to differ now match, which is the point of the change. Any code that relied on "Rest" and "rest" being separate map keys would see them merge. That behaviour looks like the weakness itself, not something worth keeping.

A test should pin down several things. Two results that differ only in case and surrounding spaces are equal and have equal hash codes. `getDayType` returns the trimmed but case-preserved text. A null day type equals only another null day type. Different eid or day values still make results unequal. `hasDayType` agrees with `equals` for the same pairs, including a null argument. A run with the default locale set to Turkish should show that "DAYI" and "dayi" still match.

@@ -1,10 +1,12 @@
 /*
  * Pairs an employee id and a date with a day type string, and compares and hashes instances by all
- * three fields, so two objects with the same values behave as one key in a set or map.
+ * three fields, so two objects with the same values behave as one key in a set or map. The day type
+ * is matched without regard to surrounding whitespace or letter case.
  */
 package com.drararix.schedule.didi.domain.sch;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public class EmployeeCalcResultDTO {
 
@@ -17,7 +19,9 @@
     private LocalDate day;
 
     /**
-     * Free text; nothing here restricts the values.
+     * Free text; nothing here restricts the values. The setter strips surrounding whitespace, and
+     * equality and hashing ignore letter case, so "Work", "work" and " WORK " name the same day type.
+     * The stored text keeps the case it was given.
      */
     private String dayType;
 
@@ -42,7 +46,24 @@
     }
 
     public void setDayType(String dayType) {
-        this.dayType = dayType;
+        this.dayType = dayType == null ? null : dayType.trim();
+    }
+
+    /**
+     * Tells whether this result carries the given day type, by the same rule as equals: surrounding
+     * whitespace and letter case are ignored, and null matches only null.
+     */
+    public boolean hasDayType(String dayType) {
+        final String key = dayTypeKey(dayType);
+        final String own = dayTypeKey(this.getDayType());
+        return own == null ? key == null : own.equals(key);
+    }
+
+    /**
+     * Reduces a day type to the form used for comparison and hashing, so both always agree.
+     */
+    private static String dayTypeKey(String dayType) {
+        return dayType == null ? null : dayType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,8 +78,8 @@
         final Object this$day = this.getDay();
         final Object other$day = other.getDay();
         if (this$day == null ? other$day != null : !this$day.equals(other$day)) return false;
-        final Object this$dayType = this.getDayType();
-        final Object other$dayType = other.getDayType();
+        final Object this$dayType = dayTypeKey(this.getDayType());
+        final Object other$dayType = dayTypeKey(other.getDayType());
         if (this$dayType == null ? other$dayType != null : !this$dayType.equals(other$dayType)) return false;
         return true;
     }
@@ -75,7 +96,7 @@
         result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
         final Object $day = this.getDay();
         result = result * PRIME + ($day == null ? 43 : $day.hashCode());
-        final Object $dayType = this.getDayType();
+        final Object $dayType = dayTypeKey(this.getDayType());
         result = result * PRIME + ($dayType == null ? 43 : $dayType.hashCode());
         return result;
     }
